Scrolling through coupons is awkward because a loaded result only describes one page. Whoever shows the list has to count pages and join lists alone. A counter raised before a load that then fails skips a page, and coupons that shift between two loads can appear twice.

We want a loaded result to say whether more pages follow and to take in the next page without repeating coupons it already holds. The request should be able to move on from what was really loaded. Existing fields, the constructor and single-page loading must keep working as they do.

At present TicketInfo is a plain holder: four public ints, current_page, total, per_page and total_page, and a list of Ticket. It describes one page and has no behaviour. The request has a public page field that the constructor fills and that anyone may overwrite. Nothing connects the two, so the step from "this page is loaded" to "ask for the following one" lives entirely with the caller.

The coupon screen shows what that leads to. It keeps one GetMyTicket for its lifetime, resets page to 1 for a fresh load and assigns ++page when it wants more. That counter moves when the request is made, not when the answer arrives. Suppose page 1 is loaded and the counter is 1. The next load sets page to 2 and fails; unless the screen takes the step back, the one after that sets 3, and page 2 is never shown. The number to trust is the current_page of the last result that did arrive.

The second weakness is in joining pages. A server that pages by position probably shifts its entries when a coupon is added between two loads. Say the held list has ids 1 to 10 and a new coupon lands at the front. Page 2 then starts with id 10 again, followed by 11 to 19. Adding that list to the held one with addAll gives 20 entries with id 10 twice. With the new append the repeated id is passed over and the list holds 19 entries, each once.

I put the merging into TicketInfo because it owns the counters and the list, and those have to move together. Keeping an accumulated list in GetMyTicket itself would be the other natural place, but the screen reuses that object with a new condition, so it would need clearing at the right moments. A result that grows is simpler: a fresh load gives a fresh TicketInfo, and the old one is dropped. The request gets only toNextPage, which reads the held result, sets page to current_page + 1 and reports whether there was anything to ask for. It deliberately does not start the load, since how that is triggered stays the caller's decision.

In the failure example, the held result still says current_page 1, with total_page 3 for instance. toNextPage sets page to 2 before the failed load and sets it to 2 again on the retry, because it never looks at the previous value of page. After page 3 has been appended, hasMore compares 3 < 3, toNextPage returns false and page keeps its value.

append accepts only the page directly after the one held. A second delivery of page 2, or page 4 arriving while page 2 is the last held, returns false and leaves the list and counters untouched. The same check makes appending a result to itself harmless. The counters are then taken from the newer page, because total may have changed meanwhile. If total has shrunk so far that page 2 comes back empty with total_page 1, the result ends at 2 < 1 and hasMore is false, which stops the scrolling as it should.

Ids need one exception. An entry without an id probably comes through with an empty string, and treating two of those as the same coupon would hide one of them. So entries with an empty id are always kept. Coupons already in the held list are never reordered or removed, and a page whose entries are all known still counts as taken, because current_page must advance or the same page would be requested forever.

There are limits I accept. append cannot tell that two results belong to different conditions, so the comment states that both must come from the same uid and condition; the screen has to start over when it switches. A coupon that disappears between loads can also pull another one across a page boundary, and only a reload brings that one back. Neither is made worse here, and the fields, the constructor and the class name remain as callers use them.

A test should pin down the overlap case with its 19 entries and their order, a skipped and a repeated page both returning false with nothing altered, two entries with empty ids both surviving, and counters following the newer page. For the request, it should check that toNextPage gives 2 twice in a row while page 1 is the last held, and that it leaves page alone once current_page equals total_page.

@@ -2,6 +2,9 @@
  * Loads one page of coupons for uid into a TicketInfo with page counters and one Ticket per entry
  * of the inner "data" array. condition is not read from the server: the value passed to the
  * constructor is stamped onto every Ticket. A code other than 200 returns null.
+ *
+ * To scroll on, call toNextPage with the TicketInfo held so far, run the request again and append
+ * the new result to the held one.
  */
 package com.lc.ss.conn;
 
@@ -10,7 +13,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,18 @@
         this.uid=uid;
         this.condition=condition;
         this.page=page;
+    }
+
+    /**
+     * Points this request at the page after the last one held by loaded. Returns false and leaves
+     * page alone when no page follows. Starting the request is left to the caller.
+     */
+    public boolean toNextPage(TicketInfo loaded) {
+        if (!loaded.hasMore()){
+            return false;
+        }
+        page = loaded.current_page + 1;
+        return true;
     }
 
     @Override
@@ -64,7 +81,8 @@
 
     /**
      * TicketInfo is an inner class, created by parser with this GetMyTicket as its enclosing
-     * instance.
+     * instance. It starts out as one page and grows with append; the counters then describe the
+     * last page taken in.
      */
     public class TicketInfo {
         public int current_page;
@@ -72,5 +90,35 @@
         public int per_page;
         public int total_page;
         public List<Ticket> list = new ArrayList<>();
+
+        public boolean hasMore() {
+            return current_page < total_page;
+        }
+
+        /**
+         * Takes in the page directly after current_page, skipping coupons already held. Any other
+         * page is refused with false and changes nothing. Both results must have been loaded for
+         * the same uid and condition.
+         */
+        public boolean append(TicketInfo next) {
+            if (next.current_page != current_page + 1){
+                return false;
+            }
+            Set<String> ids = new HashSet<>();
+            for (Ticket ticket : list){
+                ids.add(ticket.id);
+            }
+            for (Ticket ticket : next.list){
+                // Entries without an id cannot be compared, so they are always kept.
+                if (ticket.id.isEmpty() || ids.add(ticket.id)){
+                    list.add(ticket);
+                }
+            }
+            current_page = next.current_page;
+            total = next.total;
+            per_page = next.per_page;
+            total_page = next.total_page;
+            return true;
+        }
     }
 }
